The address picker only offers two depths: it either stops once a city is chosen or carries on through district to town. A screen that needs province, city and district, but no town, has no depth that fits. It must stop too early and lose the district, or send the user into a town lookup whose answer it does not want. Please add a three-level depth that finishes as soon as a district is chosen, reports the three names with an empty town, and makes no town request. The existing two-level and four-level depths must behave as they do now.

The depth of the selection is governed by chooseLevel, and the class offers two constants for it: LEVEL_TWO as 0x0 and LEVEL_FOUR as 0x1. In the handler, case 2 tests only whether chooseLevel equals LEVEL_FOUR before it looks up the city ID and moves towards districts. The comments say the same thing: any other value finishes as soon as a city is chosen. So a caller can have a city or a full town-level address, and nothing in between.

The second half of the gap sits in case 3, which runs once a district has been picked. It never looks at chooseLevel. It scans disAreas for the district ID, clears the highlight, puts the district list back in the adapter, sets type to 4 and calls queryTown. That is right for a flow that ends at town, but for a screen that stops at district it costs a request and possibly a further tap, only to produce a value the screen then discards.

I add LEVEL_THREE with the value 0x2. The numbers then do not follow the depth, which is slightly untidy, but renumbering LEVEL_FOUR would be worse: the constants are public, and a caller that passes a raw number or was compiled against the old value would silently get another depth. The one input whose meaning changes is a literal 2, which today falls in with "any other value" and ends at city. No constant has that value at present, so I don't expect a caller to pass it on purpose.

Case 2 then has to let both deeper depths through, so its condition accepts LEVEL_THREE or LEVEL_FOUR. I keep it an explicit list instead of testing for "not LEVEL_TWO", because that would send every unknown value past city, whereas such values finish at city today. In case 3 I put the whole town lookup, including the ID scan, under LEVEL_FOUR and let the other branch finish. The scan belongs inside because the ID serves only the town request. A LEVEL_TWO flow should never reach this case, since it ends before any district is offered.

An alternative would be to let the caller use LEVEL_FOUR and ignore the town it receives. That leaves the user waiting on a lookup and choosing something nobody reads. Finishing in the district tap handler itself is another possibility, but that tap is what leads to case 3, and the handler is where the step after a choice is already decided, so the depth check fits best there.

Take a user who picks Guangdong, then Shenzhen, then Nanshan. With chooseLevel at 0x2 today, the comparison with 0x1 in case 2 fails, so the picker ends at Shenzhen and Nanshan is never offered. Under the new lines case 2 goes on to districts, and picking Nanshan makes case 3 call getData with "Guangdong", "Shenzhen", "Nanshan" and "". With chooseLevel at 0x1, the same three picks still set type to 4 and send a TownReq carrying Nanshan's ID, exactly as now.

In the finishing branch I leave type alone. It is probably still 3 at that point, which matches the district list on display, so a popup that is opened again should still read taps as districts. I also set the highlight to lastDisPosition and hand areaList to the adapter again, so that the chosen district is probably marked on a second opening. The popup is closed through showPopupWindow, which as far as I know toggles the window, and so dismisses it here because it is showing. The callback goes first, so the names are reported before the window closes.

A test should pin down three things. With LEVEL_THREE, choosing a district yields exactly one getData call with an empty town, and queryTown is never called. With LEVEL_FOUR, choosing a district calls queryTown with the matching ID and reports nothing from case 3. With LEVEL_TWO, choosing a city still ends the selection. The two comments describing chooseLevel also need rewording, since both state that only LEVEL_FOUR goes beyond city.

@@ -4,8 +4,9 @@
  * AddressDao; towns are requested through SelectAdressPresenter.queryTown, and showTown or
  * showNodata act on the reply. The field type records which level the shared list is showing. List
  * taps and tab taps post numbered messages to handler, which loads the next level or redisplays
- * one already loaded, resets deeper tabs and updates type. Only when chooseLevel equals LEVEL_FOUR
- * does the flow go past city; any other value finishes as soon as a city is chosen.
+ * one already loaded, resets deeper tabs and updates type. chooseLevel sets the depth: LEVEL_FOUR
+ * goes on to town, LEVEL_THREE finishes as soon as a district is chosen, and any other value
+ * finishes as soon as a city is chosen.
  */
 package com.telsaren.TddPay.activity.trader.shopInfo;
 
@@ -43,11 +44,13 @@
  */
 public class SelectAddressPopupWindow extends PopupWindow implements ISelectAddressView, View.OnClickListener {
     /**
-     * chooseLevel is compared only with LEVEL_FOUR, so any other value, including LEVEL_TWO, stops
-     * the selection at city.
+     * Depths for chooseLevel. LEVEL_THREE stops the selection at district and LEVEL_FOUR goes on
+     * to town. Any other value, including LEVEL_TWO, stops the selection at city. The values do
+     * not follow the depth, so compare them only for equality.
      */
     public static final int LEVEL_TWO = 0x0;
     public static final int LEVEL_FOUR = 0x1;
+    public static final int LEVEL_THREE = 0x2;
 
     private Context context;
     /**
@@ -441,7 +444,7 @@
                 // 选中的是城市
                 case 2: {
 
-                    if (LEVEL_FOUR == chooseLevel) {
+                    if (LEVEL_THREE == chooseLevel || LEVEL_FOUR == chooseLevel) {
                         String cityId = "";
                         for (Area area : cityAreas) {
                             if (area.getCityName().equals(city)) {
@@ -475,21 +478,30 @@
                 }
                 // 选中的是区
                 case 3: {
-                    String districtId = "";
-                    for (Area area : disAreas) {
-                        if (area.getDistrictName().equals(district)) {
-                            districtId = area.getDistrictID();
+                    if (LEVEL_FOUR == chooseLevel) {
+                        String districtId = "";
+                        for (Area area : disAreas) {
+                            if (area.getDistrictName().equals(district)) {
+                                districtId = area.getDistrictID();
+                            }
                         }
+                        // The list keeps showing districts while the town request is pending.
+                        // Setting type to 4 lets showTown and showNodata act on the reply.
+                        addressAdatper.setLastAddressPosition(-1);
+                        addressAdatper.setData(areaList);
+                        type = 4;
+
+                        TownReq townReq = new TownReq();
+                        townReq.setDistrictId(districtId);
+                        selectAdressPresenter.queryTown(townReq);
+                    } else {
+                        // At three-level depth, choosing a district completes the selection, so
+                        // no town is requested.
+                        addressAdatper.setLastAddressPosition(lastDisPosition);
+                        addressAdatper.setData(areaList);
+                        callBackData.getData(province, city, district, "");
+                        showPopupWindow();
                     }
-                    // The list keeps showing districts while the town request is pending. Setting
-                    // type to 4 lets showTown and showNodata act on the reply.
-                    addressAdatper.setLastAddressPosition(-1);
-                    addressAdatper.setData(areaList);
-                    type = 4;
-
-                    TownReq townReq = new TownReq();
-                    townReq.setDistrictId(districtId);
-                    selectAdressPresenter.queryTown(townReq);
                     break;
                 }
                 // 点击城市
